The three document links on the about-us screen (agreement, privacy and relief) are each set up and opened by their own copy of the same code. Styling, tap handling and the "title" value of one document are spread over several places, so adding a document or changing how links behave means repeating the work, and one link can easily drift from the others. Each document should be described in a single place, with all links sharing the same setup and the same way of opening. The screen must look and behave as it does now, and openAgreement, openPrivacy and openRelief must keep working for existing callers.

The screen offers three documents, and the code treats each of them as a separate case from beginning to end. In initData the paint of tvAgreement, tvPrivacy and tvRelief is configured three times. After that, ClickUtils.applyGlobalDebouncing is called once for each of the same views. Further down, openAgreement, openPrivacy and openRelief each build an Intent for WebViewActivity and start it.

Only two things really differ between the documents: the view that acts as the link, and the string passed under the "title" extra. The comment in openAgreement already says as much about the handlers. Everything else is repeated, so the facts about one document are scattered over its paint lines, its click registration and its opening function.

This matters because the repeated parts carry details that are easy to lose. Assigning paint.flags replaces the whole flag set, so isAntiAlias has to be switched on again afterwards. That reason is written down only beside tvAgreement. Somebody adding a fourth link could copy the underline assignment and miss the second statement, and that link would then be drawn with rough edges. In the same way, a link registered with a plain click listener would lose the protection against double taps.

I want one description per document and one piece of code that acts on it. A private enum suits this, because the set of documents is fixed at compile time and each entry needs the same two values. I call it AboutDocument and give every entry its title and a function that picks its TextView from FragmentAboutUsBinding. Selecting the view through a function is necessary because enum entries outlive any single fragment view, so they must not hold a view themselves.

The simpler alternative is a helper that takes a TextView and a title, called three times from initData. That removes most of the repetition in the setup, but the three public opening functions would still need the title strings, so each string would be written twice. With the enum, both the link setup and the public functions refer to the same entry, and the string exists once. The compiler also demands both values for every new entry, so a document cannot be declared without saying which view opens it.

I also consider deriving the title from the entry name, for instance by lowercasing it. I reject that, because the value is what WebViewActivity receives, and it probably selects the page by it. Renaming a Kotlin constant should not silently change what another screen gets. The strings "agreement", "privacy" and "relief" therefore stay written out in full, exactly as they are passed today.

The setup moves into bindDocumentLink, which resolves the link from the binding, assigns the underline flag, restores anti-aliasing and registers the debounced click. The order of the two paint statements is important. If isAntiAlias were set first, the flags assignment would clear it again. The explanation of this now sits in the only place where the two statements occur.

It is tempting to combine the underline flag with the existing flags instead of replacing them, which would make the anti-aliasing statement unnecessary in most cases. However, that would also keep any other flag the TextView has set on its paint, and the text could be rendered slightly differently. This work is about structure and should leave the pixels alone, so I keep the assignment as it is.

Opening moves into openDocument, which builds the Intent from requireActivity, adds the title of the given document and starts the activity. The three public functions remain, with their names and their View parameter, and each one only passes its entry on. They cannot simply disappear, because AboutUsClickHandler calls all three on the fragment with a view. The parameter is as unused as it is now, but removing it would break those calls.

Taking the privacy link as an example, the present code gives the paint of tvPrivacy the flags value UNDERLINE_TEXT_FLAG, which is 8, and then anti-aliasing adds 1, so the result is 9. A tap calls openPrivacy, which starts WebViewActivity with "title" set to "privacy". With the new code, the PRIVACY entry resolves to tvPrivacy, the same two statements again give 9, and a tap calls openDocument, which passes "privacy" under the same key. A direct call to openPrivacy from outside ends in the same Intent as well.

One small difference lies in the order of the setup. Today all three links are styled first and then all three get their click handling, whereas the loop finishes one link before it starts the next. Nothing in one link's setup reads the state of another, and everything happens within the same call of initData, so the user cannot notice it. The loop runs before tvCancellation is registered, which keeps that row in its present position after the links.

The cancellation row stays outside the enum. It shares the debouncing with the links, but it opens a dialog, has no title, and gets no underline here. Forcing it into the same list would need an optional title or a second kind of action, which would blur what the list means. The comment about debouncing has covered pages and the dialog together until now, so I split it: one half describes the page in bindDocumentLink, and the other half describes the dialog beside tvCancellation.

Two supporting places have to follow. TextView needs an import, since the type now appears in the signature of the selector function. The description at the top of the file speaks of three document links, and a fixed number there would become false with the first new document, so I drop the number and point to AboutDocument instead. I use values() for the loop because it works with every Kotlin version, while the newer entries property would depend on the compiler in use, which I would have to check first.

A test should pin down the pairing, because a swapped view or title is the one mistake this structure still permits. For each of the three links it should tap the view and assert that the started Intent targets WebViewActivity and carries the expected "title". It should also call openAgreement, openPrivacy and openRelief directly and expect the same three values, since outside callers rely on them. A last check can assert that the paint of every link has both the underline flag and anti-aliasing set, which protects the order of the two statements in bindDocumentLink.

@@ -1,6 +1,7 @@
 /*
- * Runs the about-us screen: it shows the app version with the device brand, underlines three
+ * Runs the about-us screen: it shows the app version with the device brand, underlines the
  * document links that open WebViewActivity with a "title" extra, and drives account cancellation.
+ * The documents are listed once, in AboutDocument; every link is set up and opened from there.
  * The cancellation dialog is created on the first tap and then kept. Its callbacks ask
  * MineViewModel either for a verification code or to cancel the account with the entered code. Two
  * LiveData observers close the loop: a sent code starts the dialog's countdown, and a successful
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.bridezo.cloud_phone.R
 import com.bridezo.cloud_phone.common.base.SendCodeCallback
 import com.bridezo.cloud_phone.common.base.launchSafely
@@ -38,6 +40,27 @@
      */
     private var dialog: LogOffAccountDialog? = null
 
+    /**
+     * The documents this screen links to. A new document needs an entry here and its view in the
+     * layout; styling, debouncing and opening then follow from the entry.
+     */
+    private enum class AboutDocument(
+        /**
+         * Handed to WebViewActivity as the "title" extra. Written out instead of derived from the
+         * entry name, so that renaming an entry cannot change what WebViewActivity receives.
+         */
+        val title: String,
+        /**
+         * Picks the link from the current binding. The entries outlive any fragment view, so they
+         * must not hold the view itself.
+         */
+        val link: (FragmentAboutUsBinding) -> TextView
+    ) {
+        AGREEMENT("agreement", { it.tvAgreement }),
+        PRIVACY("privacy", { it.tvPrivacy }),
+        RELIEF("relief", { it.tvRelief })
+    }
+
     companion object {
         fun newInstance(): AboutUsFragment {
             return AboutUsFragment()
@@ -54,26 +77,9 @@
         binding.tvVersion.text =
             "当前版本：${AppUtils.getAppVersionName()}(${Build.BRAND})"
 
-        // 设置下划线
-        binding.tvAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // Assigning flags replaces the whole flag set and clears anti-aliasing, so it is switched
-        // back on after each underline.
-        binding.tvAgreement.paint.isAntiAlias = true
+        AboutDocument.values().forEach { bindDocumentLink(it) }
 
-        binding.tvPrivacy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.tvPrivacy.paint.isAntiAlias = true
-
-        binding.tvRelief.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.tvRelief.paint.isAntiAlias = true
-
-        // Global debouncing drops repeated taps in quick succession, so a double tap opens one
-        // page or one dialog.
-        ClickUtils.applyGlobalDebouncing(binding.tvAgreement) { openAgreement(it) }
-
-        ClickUtils.applyGlobalDebouncing(binding.tvPrivacy) { openPrivacy(it) }
-
-        ClickUtils.applyGlobalDebouncing(binding.tvRelief) { openRelief(it) }
-
+        // Debounced like the document links, so a double tap opens one dialog.
         ClickUtils.applyGlobalDebouncing(binding.tvCancellation) { showLogOffDialog(it) }
 
         viewModel.verifyCodeSentLiveData.observe(this) {
@@ -96,6 +102,23 @@
 
             }
         }
+    }
+
+    /**
+     * Underlines the link of [document] and makes a tap on it open the document.
+     */
+    private fun bindDocumentLink(document: AboutDocument) {
+        val link = document.link(binding)
+
+        // 设置下划线
+        link.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // Assigning flags replaces the whole flag set and clears anti-aliasing, so it is switched
+        // back on after the underline.
+        link.paint.isAntiAlias = true
+
+        // Global debouncing drops repeated taps in quick succession, so a double tap opens one
+        // page.
+        ClickUtils.applyGlobalDebouncing(link) { openDocument(document) }
     }
 
     fun showLogOffDialog(view: View) {
@@ -129,23 +152,24 @@
     }
 
     fun openAgreement(view: View) {
-        // Each document handler differs only in the "title" value handed to WebViewActivity.
-        val intent = Intent(requireActivity(), WebViewActivity::class.java).apply {
-            putExtra("title", "agreement")
-        }
-        startActivity(intent)
+        openDocument(AboutDocument.AGREEMENT)
     }
 
     fun openPrivacy(view: View) {
-        val intent = Intent(requireActivity(), WebViewActivity::class.java).apply {
-            putExtra("title", "privacy")
-        }
-        startActivity(intent)
+        openDocument(AboutDocument.PRIVACY)
     }
 
     fun openRelief(view: View) {
+        openDocument(AboutDocument.RELIEF)
+    }
+
+    /**
+     * Opens [document] in WebViewActivity. Taps on the links and the public handlers above all
+     * end here.
+     */
+    private fun openDocument(document: AboutDocument) {
         val intent = Intent(requireActivity(), WebViewActivity::class.java).apply {
-            putExtra("title", "relief")
+            putExtra("title", document.title)
         }
         startActivity(intent)
     }
